Building a search request with several flight segments or routings is awkward. A new request starts with both nested lists null, so every caller has to create a list, fill it and hand it over in one piece. It cannot simply add segments as it works out the itinerary. Multi-city and round-trip searches are exactly the cases that need several entries, so this setup code gets repeated. The request should let callers append segments and routings one at a time, with the list created automatically on first use. Setting a whole list should keep working exactly as it does today.

The request object holds two nested collections, `segmentInfos` and `routings`. The only ways to populate them are the full setters `setSegmentInfos` and `setRoutings`, the fifteen-argument constructor, or direct assignment to the public fields. The no-argument constructor leaves both lists null, and its own comment tells callers to set everything themselves. So any caller that discovers its segments step by step, one leg per destination, has to keep a local list, build it up and remember to pass it in. The consumer of this request walks both lists with a plain for-each loop. A request whose lists were never set therefore probably fails there rather than being caught earlier.

What I want is an incremental way to append, tied to what this class already describes. A segment is a well-defined unit here: SegmentInfos has its own six-field constructor. I plan two ways to append a segment. The first takes a ready SegmentInfos object. The second takes the same six Strings in the constructor's order, builds the object, appends it and returns it so the caller can still adjust it. For routings I add a single method that takes a ready Routings object. Its constructor already has ten String parameters, and repeating them in another overload would mostly add another place where swapped arguments compile silently.

Each append checks whether the list is null. If it is, it creates an `ArrayList` first, then adds the entry. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I use explicit type arguments on the ArrayList rather than the diamond, matching the older style of the file and not assuming a newer language level.

I considered copying the list on every append so that an unmodifiable list passed through the setter can never cause trouble. That would quietly replace a list the caller may still hold and expect to see grow, and it would change identity semantics the setter has today. I keep the simpler behaviour instead. A list given to the setter is appended to in place, and the Javadoc states that it must be modifiable. A list from something like `Arrays.asList` would throw UnsupportedOperationException on append. That is the standard collection behaviour and it is now documented.

Null entries are stored as passed, just as every other value in this class is stored unchecked. I do not add validation the class has nowhere else. Appending a segment does not create the routings list, and appending a routing does not create the segment list. Each list appears only when something is added to it. So a caller that adds only segments still leaves `routings` null, as today. Nothing ties a routing to a segment either: SegmentInfoNo stays a free String set by the caller, because I cannot know the numbering convention the consumer expects.

The constructor comment has to change. It currently says callers must set whatever the search needs, which remains true. But it should now mention that segments and routings can also be appended one at a time, with the list created on first use. The getters, setters, field names, toString and the full constructor stay untouched, so every existing call keeps compiling and reading the same values.

Here is an example. With the current lines, `new OTA_IntlFlightSearchRQ()` followed by `getSegmentInfos()` gives null. To search two legs, the caller must build a list of two SegmentInfos and call the setter. With the new lines, calling `addSegmentInfo("SHA", "NYC", null, null, "2024-05-01", null)` and then `addSegmentInfo("NYC", "SHA", null, null, "2024-05-10", null)` leaves `getSegmentInfos()` as a two-element list in that order. The first call returns the object whose DCode is "SHA", and `getRoutings()` is still null. Another case: a caller sets a modifiable list with one entry and then calls `addRouting`. The setter's list is not null here and only routings are affected, so this is about routings: after `setRoutings(list)` with one entry, one `addRouting(r)` makes that same list hold two entries, visible through the caller's own reference.

A test should cover several things. On a fresh request, the first append creates the list and later appends keep insertion order. The six-String overload returns the very instance stored in the list. Appending to one collection leaves the other null. Appending after a setter extends the caller's list instance rather than replacing it.

@@ -8,6 +8,7 @@
  */
 package com.zennorel.data.ctrip.flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 	public List<Routings> routings;
 	/**
 	 * Leaves all twelve Strings and both lists null and PassengerCount at 0, so callers must set
-	 * whatever the search needs before the request is used.
+	 * whatever the search needs before the request is used. Segments and routings can be set as
+	 * whole lists or appended one at a time, which creates the list on first use.
 	 */
 	public OTA_IntlFlightSearchRQ(){}
 	public OTA_IntlFlightSearchRQ(String TripType, String PassengerType,
@@ -150,11 +152,42 @@
 	public void setSegmentInfos(List<SegmentInfos> segmentInfos) {
 		this.segmentInfos = segmentInfos;
 	}
+	/**
+	 * Appends one segment, creating the list on first use. A list passed to setSegmentInfos is
+	 * appended to in place, so it must be modifiable. The routings list is not touched.
+	 */
+	public void addSegmentInfo(SegmentInfos segmentInfo) {
+		if (this.segmentInfos == null) {
+			this.segmentInfos = new ArrayList<SegmentInfos>();
+		}
+		this.segmentInfos.add(segmentInfo);
+	}
+	/**
+	 * Builds a segment from the values in SegmentInfos constructor order, appends it as
+	 * addSegmentInfo does and returns it so the caller can adjust it further.
+	 */
+	public SegmentInfos addSegmentInfo(String DCode, String ACode, String DAirport,
+			String AAirport, String DDate, String TimePeriod) {
+		SegmentInfos segmentInfo = new SegmentInfos(DCode, ACode, DAirport,
+				AAirport, DDate, TimePeriod);
+		addSegmentInfo(segmentInfo);
+		return segmentInfo;
+	}
 	public List<Routings> getRoutings() {
 		return routings;
 	}
 	public void setRoutings(List<Routings> routings) {
 		this.routings = routings;
+	}
+	/**
+	 * Appends one routing, creating the list on first use. A list passed to setRoutings is
+	 * appended to in place, so it must be modifiable. SegmentInfoNo is left as the caller set it.
+	 */
+	public void addRouting(Routings routing) {
+		if (this.routings == null) {
+			this.routings = new ArrayList<Routings>();
+		}
+		this.routings.add(routing);
 	}
 	
 	/**
